In the grid's cell painting, the bid and ask auction columns (26 and 27) each carry their own copy of the same colour rule. That rule shows the warning colour once the auction time is past the bid or ask time, and otherwise the change colour of the underlying value. The two copies differ only in the date and the value index, so a fix to one can easily miss the other. The rule should exist once, and every painted colour should stay exactly as it is today.

Today drawCell switches on the column id. Cases 26 and 27 repeat the same eight-line block. If the cell is not focused, each case takes a CalendarDate from the quote (values.quote.bid for 26, values.quote.ask for 27). It then asks PTLDate.isAfter( values.quote.ranking, date, true ). If the answer is yes, it sets warningColor. If not, it sets valueColors indexed by getSignIndex of the current value minus its previous value, using index 13 for the bid column and 14 for the ask column. Apart from those two inputs the blocks are identical, and their odd mix of tab indentation makes that hard to notice when reading them.

I want the decision in one place. I will add a private helper that takes the StockValues, the date to compare against and the value index, and returns the colour. Each case then reduces to "if not focused, set the colour the helper returns". I am returning a Color rather than passing the Graphics in, because getHighlightColor right beside it already works that way: it chooses a colour and leaves the drawing to the caller. I am keeping the isCellFocus check in drawCell and out of the helper, because focus belongs to the painting logic and is also checked in cases 3 and 4. I am making the helper private and not protected. A subclass of GridView, TimesAndSalesTable, overrides several of its methods, and a new overridable name could clash with it or invite an accidental override.

Behaviour has to stay identical. The comparison still runs first, and the subtraction only runs when the time is not past. The exceptions stay the same too. A null quote cannot reach this code, because of the guard above the switch. A null valueColors or previousValues still throws NullPointerException from inside the try, and the existing warn handler still logs it. The explanatory comment about ranking versus bid or ask time moves to the helper's documentation, and a shorter pointer stays at case 26. CalendarDate is still used as the helper's parameter type, so the import stays. No other case changes.

Take a bid cell that is not focused, with values.values[13] at 10.5 and values.previousValues[13] at 10.0, and ranking not after bid. The current code sets valueColors[getSignIndex(0.5)], which is valueColors[1]. The new code returns valueColors[1] from the helper and sets the same colour. If ranking is after ask for column 27, both versions set warningColor. For a focused cell neither version touches the colour, and the text colour is later replaced by the selection or text colour as before.

A test should paint a row with a quote whose ranking lies before and then after the bid time. It should check that column 26 gets valueColors for the sign of values[13] minus previousValues[13] in the first case and warningColor in the second. It should do the same for column 27 with ask and index 14, and confirm that a focused cell gets neither colour.

@@ -480,29 +480,16 @@
 
               case 26:
               {
-								// Once the auction price time (ranking) is past the bid or ask time
-								// the cell turns to the warning colour instead of the change colour.
-								if ( !isCellFocus )
-								{ CalendarDate date = values.quote.bid;
-									if ( PTLDate.isAfter( values.quote.ranking, date, true ) )
-										g.setColor( warningColor );
-									else
-										g.setColor( valueColors[ getSignIndex( values.values[13]
-											- values.previousValues[13] ) ] );
-              	}
+                // Bid and ask share one rule; see getAuctionColor.
+                if ( !isCellFocus )
+                  g.setColor( getAuctionColor( values, values.quote.bid, 13 ) );
                 break;
               }
 
               case 27:
               {
-								if ( !isCellFocus )
-								{ CalendarDate date = values.quote.ask;
-									if ( PTLDate.isAfter( values.quote.ranking, date, true ) )
-										g.setColor( warningColor );
-									else
-										g.setColor( valueColors[ getSignIndex( values.values[14]
-											- values.previousValues[14] ) ] );
-              	}
+                if ( !isCellFocus )
+                  g.setColor( getAuctionColor( values, values.quote.ask, 14 ) );
                 break;
               }
               case 28:
@@ -859,6 +846,19 @@
     	highlightColors[highlightTendency] : null;
   }
 
+  /**
+   * Text color of the bid (value 13) and ask (value 14) auction columns. Once the auction price
+   * time (ranking) is past the given bid or ask time the cell turns to the warning colour instead
+   * of the change colour of the value against its previous value.
+   */
+  private Color getAuctionColor( StockValues values, CalendarDate date, int column )
+  {
+    if ( PTLDate.isAfter( values.quote.ranking, date, true ) )
+      return warningColor;
+    return valueColors[ getSignIndex( values.values[column]
+      - values.previousValues[column] ) ];
+  }
+
   protected void updateCell( int col, int row, StockValues snapshot, int column )
   {
     // col picks the grid column; column picks the value whose change from its previous value sets
